On the handwriting search screen, tapping a correction bubble while the results page is still loading loses the selection. The sheet opens, but the page never learns which question was picked, and the user has to tap again once it has loaded.

A selection made too early should still reach the page that was open at the time of the tap, as soon as it is ready. Only the latest selection counts, and deselecting calls it off. The wait must be bounded and must end when the screen goes away or the results are replaced. Pages already loaded behave as today.

The weak spot is the last step of a bubble selection. The bubble's data is turned into the JSON string `d`, the adapter's web view for `selectedIndex` is fetched, and the `questionDataSelected` script is evaluated only if that view is non-null and `isPageLoadCompleted()` is true. There is no other branch. When either condition fails, `d` is simply forgotten, and the comment above the check says as much: otherwise nothing is sent.

This is easy to run into, because a tap on a bubble is probably what brings the results sheet up in the first place. A user who taps quickly meets a page that is still loading, or one whose web view does not exist yet. The native side goes on as if the selection had worked, while the page has no idea which question was meant. Nothing tells the user to tap again.

Take a page that finishes loading 700 ms after the tap. Under the present lines the check runs once at 0 ms, `isPageLoadCompleted()` is false, and the script is never evaluated. Under the new lines the immediate try fails too, but the selection is held and tried again at about 200, 400, 600 and 800 ms. The fourth delayed try finds the page complete, evaluates the script with the same `d`, and clears the held selection.

Now take a page that is already complete. Today the script is evaluated inside the callback. With the change, `sendSelection` makes the same lookup, the same two checks and the same `evaluateScript` call with the same text, and returns true, so nothing is held and nothing is posted. The common case keeps its timing and its result.

A load-finished listener on the web view would be neater than asking repeatedly. I see no such hook in the code I am working with, only the `isPageLoadCompleted()` query, and the view can be null at tap time, so there might be nothing to attach a listener to. Polling needs only calls this callback already makes plus `postDelayed` and `isAttachedToWindow()` from the platform. At 200 ms apart, each try costs one web view lookup and a few simple checks.

Evaluating the script regardless of the load state is the other tempting shortcut. A variable defined before the document has finished loading may be wiped when the real page takes over, which is probably why the check exists. I keep that condition exactly and only repeat the question.

The wait belongs to the page that is selected when the bubble is tapped, so I read `selectedIndex` once and keep it. Reading it again on each try would hand the data to whatever page the user has swiped to meanwhile, and the present code never does that. The web view itself is looked up afresh every time, since a null view at the first try may well be a real one at the third.

Only one selection may be outstanding. If the user taps bubble 0 and then bubble 2 while the page loads, bubble 0's data must not arrive after bubble 2's. I therefore drop the held selection just before `selectingBubble` is set to true, ahead of the redirect checks that follow. That way a redirected call, which handles the new selection by its own means, cannot leave an older one waiting behind it.

Deselecting needs the same treatment. A negative index restores the image and clears the bubble selection, and a late script would then announce a question that is no longer selected. So the negative branch drops the held selection first. For a page that has already received its data nothing changes: deselecting sends the page nothing today, and it still sends nothing.

I cancel by clearing a field rather than by removing the posted runnable. Each `PendingSelection` compares itself with `pendingSelection` when it runs and stops if it is no longer the current one. This avoids having to remember which view it was posted on, and a stale runnable costs at most one more wake-up. Tap callbacks and posted runnables should both run on the main thread, so the field needs no locking.

The wait also has to end by itself. Tries are posted on `decorContainer`, which this method already treats as a nullable `View`. If the container is null or no longer attached to a window, the selection is dropped, so nothing is evaluated for a screen that has gone. If `pagerAdapter` is no longer the adapter the selection was made for, the results have been replaced and the index means nothing, so it is dropped as well. Whether the adapter can also swap its pages in place still has to be checked.

A page that never completes, for instance because the network is down, must not be asked forever. Fifty delayed tries at 200 ms give about ten seconds, after which the selection is let go silently, which is how an early tap ends today. A fresh tap starts a fresh count. When there is no adapter at all the existing null check still skips everything, since there is no page to wait for.

One comment needs care. It says that `selectingBubble` stays true while the sheet and the web page are updated, which no longer holds for a late delivery. I leave the flag's timing alone, because keeping it raised for up to ten seconds could affect whatever reads it, and I reword the comment. The same object type also serves permission, login and image-fetch callers with other targets; the new field simply stays null for them, and the constructor they use is unchanged.

A test should use a fake page whose completion can be switched. It should pin down that a complete page gets the script once and immediately, and that a page completing later gets it once. With two early taps only the second one's data should arrive, and with a tap followed by a negative index none should. Further cases are a detached container, a replaced adapter, a page switch during the wait with the original page still being the receiver, and a page that never completes, where the tries stop after the fiftieth.

@@ -3,8 +3,9 @@
  * own type and runs a fixed reaction. A push-ID result goes to the provider, and a list result is
  * routed by kind to a permission or debug handler. A one-key login result either saves a token or
  * falls back to other login, and a camera upload action reports a failed fetch. A bubble index
- * drives selection on the handwriting page. Almost every step first asks Robust's PatchProxy
- * whether the call is redirected, and returns at once if it is.
+ * drives selection on the handwriting page, and a selection made while the results page is still
+ * loading is held for a limited time and handed over once that page is ready. Almost every step
+ * first asks Robust's PatchProxy whether the call is redirected, and returns at once if it is.
  */
 package com.homework.handwriting;
 
@@ -72,6 +73,18 @@
      */
     public final Object target;
 
+    // Pause between two tries to hand a held selection to a results page that is still loading.
+    private static final long SELECTION_RETRY_INTERVAL_MS = 200L;
+
+    // Delayed tries per selection; together with the interval this gives a page about ten seconds.
+    private static final int SELECTION_MAX_RETRIES = 50;
+
+    /**
+     * The bubble selection that still waits for its results page, or null when none does. Only
+     * callback() and the tries it posts touch this, all on the main thread.
+     */
+    private PendingSelection pendingSelection;
+
     /**
      * The int picks the branch in onResult(); the other callbacks ignore it and rely on target
      * alone.
@@ -181,7 +194,7 @@
     @Override // callback.ResultCallback
     public void callback(Object obj) {
         // The target must be the search activity and the argument a bubble index; a negative index
-        // means deselect.
+        // means deselect, which also calls off a selection the results page has not received yet.
         HandwritingSearchActivity handwritingSearchActivity = (HandwritingSearchActivity) this.target;
         Integer num = (Integer) obj;
         Object[] objArr = {handwritingSearchActivity, num};
@@ -190,9 +203,10 @@
         if (proxy.isSupported) {
             return;
         }
-        // A negative index restores the image's minimum size and clears the bubble selection,
-        // skipping either view if it is null.
+        // A negative index drops a held selection, restores the image's minimum size and clears
+        // the bubble selection, skipping either view if it is null.
         if (num.intValue() < 0) {
+            dropPendingSelection();
             TouchImageView touchImageView = handwritingSearchActivity.imageView;
             if (touchImageView != null) {
                 touchImageView.resetMinSize();
@@ -221,8 +235,11 @@
             }
         }
         handwritingSearchActivity.logStatistics("GLD_020");
-        // The flag stays true while the sheet and the web page are updated, and is reset at the
-        // end.
+        // This selection replaces one that is still held. It is dropped before the redirect checks
+        // below, so that a redirected call cannot leave the older one waiting.
+        dropPendingSelection();
+        // The flag stays true while the sheet and a loaded web page are updated, and is reset at
+        // the end. A page that is still loading is updated later, with the flag already reset.
         handwritingSearchActivity.selectingBubble = true;
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{correctBubble}, handwritingSearchActivity, changeQuickRedirect, false, 4722, new Class[]{CorrectBubble.class}, Void.TYPE);
         if (proxy2.isSupported) {
@@ -240,11 +257,11 @@
             String d = JsonParser2.toJson(new FeParameterJson(correctBubble != null ? correctBubble.getSeqNo() : null, correctBubble != null ? Integer.valueOf(correctBubble.getScore()) : null));
             HandwritingResultPagerAdapter handwritingResultPagerAdapter = pagerHelper.pagerAdapter;
             if (handwritingResultPagerAdapter != null && !PatchProxy.proxy(new Object[]{d}, handwritingResultPagerAdapter, HandwritingResultPagerAdapter.changeQuickRedirect, false, 4782, new Class[]{String.class}, Void.TYPE).isSupported) {
-                HybridWebView hybridWebView = handwritingResultPagerAdapter.getWebViewAt(handwritingResultPagerAdapter.selectedIndex);
-                // The script defines questionDataSelected only on the selected page's web view,
-                // and only once that page has finished loading; otherwise nothing is sent.
-                if (hybridWebView != null && hybridWebView.isPageLoadCompleted()) {
-                    handwritingResultPagerAdapter.evaluateScript((NestedHybridWebView) hybridWebView, "javascript:var questionDataSelected = " + d + ";");
+                // The selection belongs to the page that is selected now, even if the user moves
+                // to another page before this one has finished loading.
+                int pageIndex = handwritingResultPagerAdapter.selectedIndex;
+                if (!sendSelection(handwritingResultPagerAdapter, pageIndex, d)) {
+                    holdSelection(new PendingSelection(handwritingSearchActivity, handwritingResultPagerAdapter, pageIndex, d));
                 }
             }
         }
@@ -255,4 +272,78 @@
         }
         handwritingSearchActivity.selectingBubble = false;
     }
+
+    /**
+     * Defines questionDataSelected on the given page's web view. Returns false, and sends nothing,
+     * while the page has no web view or has not finished loading.
+     */
+    private static boolean sendSelection(HandwritingResultPagerAdapter adapter, int pageIndex, String selectionJson) {
+        HybridWebView hybridWebView = adapter.getWebViewAt(pageIndex);
+        if (hybridWebView == null || !hybridWebView.isPageLoadCompleted()) {
+            return false;
+        }
+        adapter.evaluateScript((NestedHybridWebView) hybridWebView, "javascript:var questionDataSelected = " + selectionJson + ";");
+        return true;
+    }
+
+    /**
+     * Keeps the selection and posts its next try. Without an attached container there is no screen
+     * left to wait for, and the selection is dropped.
+     */
+    private void holdSelection(PendingSelection selection) {
+        View host = selection.activity.decorContainer;
+        if (host == null || !host.isAttachedToWindow()) {
+            dropPendingSelection();
+            return;
+        }
+        this.pendingSelection = selection;
+        host.postDelayed(selection, SELECTION_RETRY_INTERVAL_MS);
+    }
+
+    // A try that is already posted still runs, but finds that it is no longer the held one.
+    private void dropPendingSelection() {
+        this.pendingSelection = null;
+    }
+
+    /** One bubble selection on its way to a results page that was not ready when it was made. */
+    private final class PendingSelection implements Runnable {
+        final HandwritingSearchActivity activity;
+        final HandwritingResultPagerAdapter adapter;
+        final int pageIndex;
+        final String selectionJson;
+        int retriesLeft = SELECTION_MAX_RETRIES;
+
+        PendingSelection(HandwritingSearchActivity activity, HandwritingResultPagerAdapter adapter, int pageIndex, String selectionJson) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.pageIndex = pageIndex;
+            this.selectionJson = selectionJson;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A newer selection or a deselect has taken over since this try was posted.
+            if (pendingSelection != this) {
+                return;
+            }
+            // The screen has gone, or the results were replaced and the page index no longer
+            // refers to the page that was tapped for.
+            View host = this.activity.decorContainer;
+            if (host == null || !host.isAttachedToWindow() || this.activity.getPagerHelper().pagerAdapter != this.adapter) {
+                dropPendingSelection();
+                return;
+            }
+            if (sendSelection(this.adapter, this.pageIndex, this.selectionJson)) {
+                dropPendingSelection();
+                return;
+            }
+            // The page is still loading; after the last try the selection is given up.
+            this.retriesLeft--;
+            if (this.retriesLeft <= 0) {
+                dropPendingSelection();
+                return;
+            }
+            holdSelection(this);
+        }
+    }
 }
